With `animateItemSelection` on, `CarouselImage` scrolls badly in two ways. The scroll to the selected item starts again every time the row content is rebuilt, even if the selection is the same, so a user who has swiped away can be pulled back. The resting position also depends on the density of the display, so the same item stops at different places on different devices.

Scroll to the selected item when the carousel first appears, and again only when the selection or the screen width changes. Clicked and selected items should come to rest centered on the screen, as far as the list can scroll.

Two faults meet in the scrolling that `animateItemSelection` turns on. The first is when the scroll starts. The code that looks up the item with `isSelected` and calls `scope.launch` sits directly in the `LazyRow` content block, next to `itemsIndexed`. That block describes the items and may run whenever the row needs a fresh description, so a side effect there fires once per rebuild and not once per selection.

A rebuild probably follows any recomposition that hands the carousel a new list or a new click lambda. Suppose index 1 of five items is selected, the user swipes to the end, and the parent then passes a list in which only the last item's image differs. Today the block runs again, finds index 1 and animates back to it, although nobody has changed the selection.

The second fault is the distance. `scrollOffset` is half of `screenWidthDp` with a minus sign, which is a number of dp, but `animateScrollToItem` reads its offset as pixels. A 360 dp wide screen always gives -180, and 180 pixels is 180 dp at density 1 but only 60 dp at density 3.

Fixing only the unit is tempting, but it would put the leading edge of the item at the middle of the screen, plus the start padding. A wide item would then run past the trailing edge. Half a screen was probably chosen to bring the item to the middle, so I aim for that directly. The item width is already known before layout, because `item.itemWidthDp` sets the width of each item. The offset counts from the end of the start content padding, so the right value is the start padding minus half of the space left over beside the item, converted to pixels with the current density.

Take a 360 dp screen at density 3, an item 120 dp wide and a start padding of 24 dp. The present offset of -180 puts the leading edge at 72 plus 180, which is 252 pixels, so the item's center is at 432 while the screen's center is at 540. The new offset is 24 minus 120, which is -96 dp or -288 pixels. The leading edge then lands at 360 pixels and the center at 540. At density 1 the present code puts the center at 264 dp, and the new formula gives 180 dp, which is the middle again.

For the timing, I move the selected-item scroll into a `LaunchedEffect` in the composable body, inside a check of `animateItemSelection`. It runs on first composition when something is selected, and again when one of its keys changes. `animateScrollToItem` waits for the first layout by itself, so the effect needs no delay. Remembering the last scrolled index by hand inside the content block would also stop the repeats, but it would keep a side effect in a place meant for describing items.

The keys need some care. The index alone would miss a whole new list whose selected item happens to be at the same position, and today that case does scroll. I therefore key on the index, the selected item and the screen width. The width matters when a rotation or resize does not recreate the composition, because the centered position moves then. Using the item as a key relies on `ImageTextUIModel` comparing by value, which is probable for a UI model but still has to be checked. If it compares by identity, freshly built models would still restart the scroll.

The click handler keeps its own scroll. Clicking the item that is already selected changes none of the keys, so the effect stays idle, and the item should still move to the center if it has drifted. When a click does change the selection, the effect starts a second animation towards the same item with the same offset. That one takes over from the first and ends in the same place.

A few edge cases remain. With no selection or an empty list, `indexOfFirst` gives -1, `getOrNull` gives null and nothing scrolls. Items near either end cannot be centered, because the list stops at its bounds. `Modifier.width` accepts an unspecified width, which is NaN underneath and cannot be safely rounded to pixels, so I count it as zero. The middle is still that of the screen, as in the present code, so a carousel narrower than the screen will not be centered within its own bounds.

A UI test should fix the density, select a middle item in a long list and check that its center matches the center of the screen, then repeat that at another density. A second test should swipe away, recompose with an equal list and a new click lambda, and check that the position holds. After that, it should move the selection and check that the row follows.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -23,6 +26,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.components.BershkaCustomTags
 import com.quaravo.bershka.presentation.components.compose.imagetextitem.ImageTextItem
@@ -72,8 +77,31 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
-    // Offset for scrolling to item
-    val scrollOffset = -(LocalConfiguration.current.screenWidthDp / 2)
+    val density = LocalDensity.current
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val startPadding = contentPadding.calculateStartPadding(LocalLayoutDirection.current)
+
+    // Offset in pixels that brings an item to the center of the screen. animateScrollToItem counts
+    // it from the end of the start padding, so that padding is part of the distance.
+    fun centeredScrollOffset(item: ImageTextUIModel): Int = with(density) {
+        // An unspecified width is NaN, which cannot be rounded to pixels, so it counts as zero.
+        val itemWidth = item.itemWidthDp.takeOrElse { 0.dp }
+        (startPadding - (screenWidth - itemWidth) / 2).roundToPx()
+    }
+
+    // Scroll to the selected item, if any
+    if (animateItemSelection) {
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        val selectedItem = items.getOrNull(selectedIndex)
+        // Runs on first composition and when the selection or the screen width changes, so other
+        // recompositions leave the position chosen by the user alone. The item is a key as well as
+        // its index because a new list can have a different item selected at the same index.
+        LaunchedEffect(selectedIndex, selectedItem, screenWidth) {
+            if (selectedItem != null) {
+                listState.animateScrollToItem(selectedIndex, centeredScrollOffset(selectedItem))
+            }
+        }
+    }
 
     // Notify visible item range
     if (onVisibleRangeChange != null) {
@@ -110,10 +138,9 @@
                         // The scroll runs in a coroutine, so onItemClick fires at once without
                         // waiting for the animation.
                         scope.launch {
-                            // scrollOffset is negative, half of screenWidthDp (a 360 dp wide
-                            // screen gives -180), so the clicked item stops that far in from the
-                            // leading edge instead of flush against it.
-                            listState.animateScrollToItem(index, scrollOffset)
+                            // Clicking the item that is already selected does not restart the
+                            // selection effect, so the click scrolls on its own.
+                            listState.animateScrollToItem(index, centeredScrollOffset(item))
                         }
                     }
                     onItemClick(index)
@@ -132,21 +159,6 @@
                 textAlign = textAlign,
                 bold = isHighlight
             )
-        }
-
-        // Scroll to the selected item, if any
-        if (animateItemSelection) {
-            // This runs each time the row's item content is built, not once, so every rebuild
-            // launches another scroll to the first item with isSelected set; indexOf returns that
-            // same first match's index.
-            val selectedItem = items.firstOrNull { it.isSelected }
-            // The isNotEmpty check is implied by a non-null selectedItem; an empty list or no
-            // selected item means no scroll.
-            if (items.isNotEmpty() && selectedItem != null) {
-                scope.launch {
-                    listState.animateScrollToItem(items.indexOf(selectedItem), scrollOffset)
-                }
-            }
         }
     }
 }
